On the shift selection screen, the user's choice can be lost in two ways. If the user confirms before the group's shifts have loaded, or after loading fails, the screen returns an empty list, even though shifts were already chosen when it opened. And if the user unticks a shift that the server marks as chosen, the next reload ticks it again. Confirming without a loaded list should give back the shifts passed in, and an unticked shift should stay unticked across reloads. Otherwise an attendance group can silently end up with the wrong shifts.

The choice on this screen lives in three places at the moment. There is checkid, a comma-joined string of the ids passed in through the intent; there is the flag on each row, where "1" is unchosen and "2" is chosen; and there is mapMap, which holds the chosen rows by id so that a reload can restore them. Each one is right only for part of the screen's life, and both problems come from the moments when the wrong one is consulted.

The first problem is in the confirm handler. It walks list and collects the rows flagged "2" into oklist. Until a response with status 1 and non-null data arrives, list has no rows, so oklist comes out empty. The passed shifts are known by then, as objects in shiftList and as ids inside checkid, but the handler never looks at either. The result is therefore indistinguishable from a user who deliberately unticked everything.

Take an intent whose shiftList holds shifts with ids 3 and 7. Under the present lines checkid becomes "3,7". If the user taps confirm while the request is still running, or after a response whose status is not 1, the loop runs zero times and the "list" extra goes back with no entries. RuleSettingActivity opens this screen, and it probably takes the returned list as the new selection, so two shifts would disappear without anyone having unticked them.

The second problem is in the response handler. It replaces the rows, sets "2" on every row whose id is in mapMap, applies checkid once, and then rebuilds mapMap from whatever is flagged "2". Nothing ever sets a fresh row back to "1". If the server sends a row already flagged "2", that flag wins even when the user has just removed the row from the choice. The existing comment says that clearing checkid prevents re-choosing, but that covers only the passed ids and not the server's own flags.

A concrete case: the server returns shift 3 with flag "2" and shift 5 with flag "1". The user unticks 3, so mapMap no longer contains it. Then the list reloads, probably because the user has been to add or edit a shift, and the server, which has not been told of the change, sends 3 with "2" again. Today mapMap does not contain 3 and checkid is null, so the flag is left alone, the rebuild puts 3 back into mapMap, and confirming returns it.

I want mapMap to be the one thing that decides what is chosen, from the moment the screen opens. So initData puts the passed shifts straight into it, and checkid goes away along with the joining and splitting. That also drops the oddity that an id containing a comma would be taken apart. A missing or empty extra still means nothing is preselected, because the map simply stays empty.

The smallest alternative for the first problem is to have the confirm handler fall back to shiftList when list is empty. That is wrong when the load succeeds and the group really has no shifts: list is empty then too, and the old shifts would come back from the dead. With mapMap the two cases separate by themselves. Before any load it holds the passed shifts, and after a successful empty load it has been refilled from zero rows and is empty. No extra loaded marker is needed.

For the second problem I cannot just let mapMap overrule every server flag. On the first load the server's "2" is respected today even for ids that were not passed in, and I see no reason to take that away. The same goes for a shift that appears for the first time in a later load. What matters is whether the user has already had the row on screen and could untick it. So I collect the ids in list before replacing it, and only for those does a missing entry in mapMap turn a server "2" into "1".

With that rule the example comes out right. The ids on screen before the reload are 3 and 5. Fresh row 3 arrives with "2", is not in mapMap and was already on screen, so it becomes "1" and stays out of the choice. Row 5 keeps its "1". If a new shift 9 arrives flagged "2" in the same response, it was not on screen, so it keeps "2" and joins the choice exactly as it would today. On the very first load nothing was on screen, so every server flag stands.

I am careful to touch only the flag "2". A row with some other value, neither "1" nor "2", is not returned on confirm today, and I leave its flag as the server sent it rather than normalising it. How such rows ought to be treated is a separate question, and quietly rewriting them here would be a change that nobody asked for.

The refill of mapMap has to stay after the flags are settled, and it has to use the fresh rows, because a shift edited on the server can come back with new contents. I build the new choice in a separate map during the pass over the rows and swap it in at the end, since the pass still needs the old keys for its lookups. A shift that was chosen but no longer exists on the server drops out at that point, which is also what happens now. The adapter is notified once, after all of this, instead of in two identical branches.

Order deserves some care. With rows loaded, confirm goes on walking list, so the returned shifts stay in list order whatever order they were tapped in. Without rows, the shifts come from mapMap.values(), and a plain HashMap promises no order there. A LinkedHashMap keeps 3 before 7 as they were passed, which spares the receiving screen a pointless reshuffle. I also set the flag of the passed shifts to "2" when seeding, so that everything in the result carries the same flag whichever route it took.

One consequence I accept is that an unloaded confirm returns the passed objects themselves, with the name and times they had when the screen opened. They may be slightly stale if someone has edited the shift since, but that is far better than losing them. The result code and the "list" extra keep their meaning; the only thing a caller notices is that the list is no longer empty in that situation. Whether RuleSettingActivity uses anything beyond those objects still has to be checked, though it probably handed them over in the first place.

Tests should pin down the following. Passing 3 and 7 and confirming with no response gives 3 and 7 in that order. The same intent followed by a successful response with empty data gives an empty list. A server-flagged row unticked by the user stays at "1" after a second response that still says "2", while a row first seen in that second response keeps its "2". A row ticked by hand survives a response that says "1". Finally, passed ids must still be ticked on the first load, and opening without the extra must still preselect nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows an attendance group's shifts as a multiple-choice list and returns the chosen ones.
- * initData reads the already chosen shifts and the group id from the intent, joins those ids into
- * checkid and starts request(). request() fetches the group's shifts and marks each row by its
- * flag: "1" means unchosen and "2" means chosen. Taps flip a row's flag and keep mapMap, keyed by
- * shift id, in step with the chosen rows, so a reload keeps them. The shift_shap button returns
- * the rows flagged "2" as the "list" extra with result code 1000.
+ * initData reads the already chosen shifts and the group id from the intent, puts those shifts
+ * into mapMap, keyed by shift id, and starts request(). request() fetches the group's shifts and
+ * marks each row by its flag: "1" means unchosen and "2" means chosen. Taps flip a row's flag and
+ * keep mapMap in step with the chosen rows, so a reload keeps both choices and removals. The
+ * shift_shap button returns the chosen shifts as the "list" extra with result code 1000.
  */
 package welrelia.com.oa.ui.Fragment.activity.attendancegroup;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +28,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import welrelia.com.oa.Constant.Constant;
 import welrelia.com.oa.Constant.MyApplication;
@@ -79,17 +79,13 @@
     ArrayList<NewShiftInfo.DataBean> list = new ArrayList<>();
     ArrayList<NewShiftInfo.DataBean> oklist = new ArrayList<>();
     /**
-     * Maps shift id to row for every chosen row. It carries taps across a reload, because
+     * Maps shift id to shift for every chosen shift. Until the first load it holds the shifts
+     * passed in the intent, in their order. After that it carries taps across a reload, because
      * request() refills list with fresh rows from the server.
      */
-    HashMap<String, NewShiftInfo.DataBean>   mapMap=new HashMap<>();
+    LinkedHashMap<String, NewShiftInfo.DataBean> mapMap = new LinkedHashMap<>();
     private static String TAG = "NewShiftActivity";
     ArrayList<NewShiftInfo.DataBean> shiftList = new ArrayList<>();
-    /**
-     * Comma-joined ids of the shifts chosen before this screen opened. request() applies them once
-     * and then sets this to null.
-     */
-    String checkid;
     /**
      * Passed as "type" when adding a shift. Editing from a row passes "2" together with the shift
      * id.
@@ -113,17 +109,13 @@
         shiftList = (ArrayList<NewShiftInfo.DataBean>) getIntent().getSerializableExtra("shiftList");
         getGid = getIntent().getStringExtra("gid");
 
-        // Builds checkid from the passed shifts: with ids 3 and 7 it becomes "3,7". A missing or
-        // empty extra leaves checkid null, so nothing is preselected.
-        if (shiftList != null && shiftList.size() > 0) {
-
-            if (shiftList.size() == 1) {
-                checkid = shiftList.get(0).getId();
-            } else if (shiftList.size() > 1) {
-                checkid = shiftList.get(0).getId();
-                for (int i = 1; i < shiftList.size(); i++) {
-                    checkid = checkid + "," + shiftList.get(i).getId();
-                }
+        // Seeds the choice with the passed shifts, so it is complete even before the first load.
+        // A missing or empty extra leaves mapMap empty, so nothing is preselected.
+        if (shiftList != null) {
+            for (int i = 0; i < shiftList.size(); i++) {
+                NewShiftInfo.DataBean shift = shiftList.get(i);
+                shift.setFlag("2");
+                mapMap.put(shift.getId(), shift);
             }
         }
 
@@ -137,6 +129,11 @@
         shiftShap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows, mapMap holds the passed shifts if nothing has loaded yet, and is
+                // empty if the group turned out to have no shifts. Both are the right answer.
+                if (list.isEmpty()) {
+                    oklist.addAll(mapMap.values());
+                }
                 // Collects the rows flagged "2" at the moment of the tap into oklist, in list
                 // order.
                 for (int i = 0;i<list.size();i++){
@@ -208,42 +205,32 @@
                 // rows and the choices untouched.
                 if (newShiftInfo.getStatus() == 1) {
                     if (newShiftInfo.getData() != null) {
+                        // Ids already on screen. The user could change these rows, so for them
+                        // mapMap decides and a "2" from the server does not choose them again.
+                        HashSet<String> shownIds = new HashSet<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            shownIds.add(list.get(i).getId());
+                        }
                         list.clear();
                         list.addAll(newShiftInfo.getData());
-                        // First this restores choices made on this screen: a row whose id is in
-                        // mapMap gets flag "2", because the new rows replace the ones that were
-                        // tapped.
+                        // Settles each fresh row's flag and collects the chosen ones. A row seen
+                        // for the first time keeps the server's flag unless mapMap has its id.
+                        LinkedHashMap<String, NewShiftInfo.DataBean> chosen = new LinkedHashMap<>();
                         for (int i = 0; i < list.size(); i++) {
-                            if (mapMap.containsKey(list.get(i).getId())) {
-                                list.get(i).setFlag("2");
+                            NewShiftInfo.DataBean row = list.get(i);
+                            if (mapMap.containsKey(row.getId())) {
+                                row.setFlag("2");
+                            } else if (shownIds.contains(row.getId()) && row.getFlag().equals("2")) {
+                                row.setFlag("1");
+                            }
+                            if (row.getFlag().equals("2")) {
+                                chosen.put(row.getId(), row);
                             }
                         }
-                        // Then it applies the preselected ids once. For example, checkid "3,7"
-                        // flags the rows with ids 3 and 7. Clearing checkid stops a later reload
-                        // from re-choosing rows the user has since unchosen.
-                        if (!TextUtils.isEmpty(checkid)) {
-
-                            String[] split = checkid.split(",");
-                            for (int i = 0; i < list.size(); i++) {
-                                for (int ii = 0; ii < split.length; ii++) {
-                                    if (list.get(i).getId().equals(split[ii])) {
-                                        list.get(i).setFlag("2");
-                                    }
-                                }
-                            }
-                            checkid = null;
-                            aadpter.notifyDataSetChanged();
-                        } else {
-                            aadpter.notifyDataSetChanged();
-                        }
-                        // Rebuilds mapMap from the flags so it holds exactly the rows now flagged
-                        // "2", including those set by checkid or already flagged by the server.
+                        // From here mapMap holds exactly the fresh rows flagged "2".
                         mapMap.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getFlag().equals("2")) {
-                                mapMap.put(list.get(i).getId(), list.get(i));
-                            }
-                        }
+                        mapMap.putAll(chosen);
+                        aadpter.notifyDataSetChanged();
 
                     }
                 }
